The schedule-creation screen repeats the same lookups on routes it takes over and over. Every return to the screen reads the shared ApplicationInfo singleton four times to get two values. Every back press looks up the same confirmation string in the resources again. Holding the back key fires the whole exit routine once per auto-repeat event.

Each pass should do only the work that pass needs. Resuming and backing out should give exactly the same results as today. The one intended difference is that an auto-repeated back event is ignored, so holding back acts like a single press.

This screen hosts two fragments in a ViewPager. On every onResume, backProcessData runs. When the contract-plan page is current, it pulls a name and a member id out of the ApplicationInfo singleton and hands them to ContractPlanFragment.updateUI. The back paths, the title's left text and the system back key, go through ExitEdit. ExitEdit picks the current fragment, asks it isEdit, and either shows a confirmation dialog or finishes.

onResume fires whenever the user comes back from any screen launched from here, which on a form like this happens often. In backProcessData the two values are guarded crosswise. userName is read only if getId() is non-null, and userMember is read only if getName() is non-null. The code calls ApplicationInfo.getInstance() afresh for each of those four reads, so each resume costs four singleton lookups and four getter calls to produce two strings.

The back paths have their own repeated cost. Both branches of ExitEdit call getResources().getString(R.string.tv_back_edit) every time they show the dialog. That string cannot change while this activity instance lives: a locale or configuration change recreates the activity. In the contract-plan branch, the stored name is read through getInstance() once for the emptiness check and again through getInstance() for setName.

The most wasteful part is onKeyDown. It calls ExitEdit for every KEYCODE_BACK event, including auto-repeat events that arrive while the key is held. Each repeat resolves the current fragment again, casts it, and calls isEdit. Then it either calls finish() again on an activity that is already finishing, or builds another confirmation dialog. The dialog probably takes focus quickly, but any repeat that lands before that, or while the finish is still in progress, repeats the whole routine for no benefit.

I keep the fix inside this file and aim it at exactly these repeated steps. I resolve the confirmation text once in initView into a field, next to where the title text is already resolved. initView is probably called by BaseActivity during creation, before any click or key can reach ExitEdit, so the field is set by the time it is read. Both dialog calls then pass that field. The dialog receives the same text as before.

In backProcessData, I fetch the singleton once into a local. I read getId() and getName() once each into locals, then derive userName and userMember from those locals. The crosswise guard stays the same: userName is the stored name only when the stored id is non-null, and userMember is the stored id only when the stored name is non-null. Everything runs on the main thread, so two reads of the same getter within one call cannot differ. Reading each once therefore gives the same pair the current code produces. The LOG.INFO line and the condition around updateUI stay as they are.

I also restructure the branch slightly. The work-schedule case only assigns wFrament, so it now returns right away. The contract-plan work then sits outside an else, which makes clear that only the second page pays for the singleton reads. The cast order and the page-to-fragment mapping stay the same, and so does the comment that warns about that mapping.

One alternative the code suggests is to remember the last name and id pushed into cFrament and skip updateUI when they match. I do not take it. The fragment may have changed what it shows since the last push, and today a resume restores the stored values. Skipping the call would change what the user sees, not just how fast it happens.

Another alternative is to track the current page with a page-change listener instead of calling getCurrentItem. getCurrentItem is a plain field read on the pager, so a listener would add state without saving anything.

In ExitEdit's contract-plan branch, I take the singleton once into a local and use it for both the emptiness check and setName(null). The comment about clearing the stored name stays true. The name is still cleared under the same condition, right after the dialog is shown.

For the key handler, I skip ExitEdit when event.getRepeatCount() is greater than zero. The first press of back still runs ExitEdit as before. The method still returns false for every key and still does not call super, so its only effect on back remains ExitEdit. This is the one change a user can notice: holding back now behaves like one press, not a stream of them. I update the comment above the key check to say so.

Here is an example with the contract-plan page showing, id "12" and name "Wang". Today backProcessData makes four getInstance() calls, gets userName "Wang" and userMember "12", logs them, and calls updateUI("Wang", "12"). With the new lines it makes one getInstance() call and two getter reads. It logs the same text and makes the same updateUI call.

A second example has id null and name "Wang". Today userName stays null, because the id check fails, and userMember becomes getId(), which is null. updateUI is skipped. The new locals give storedId null and storedName "Wang", so userName is null and userMember is null, and updateUI is skipped again.

For back, a single press with repeat count 0 behaves exactly as now. A held key that produces repeat counts 1, 2, and so on no longer triggers further ExitEdit calls.

A test should pin these cases down. It should cover both the crosswise-guard examples above, checking the arguments passed to updateUI or that the call is absent. It should check that a first back press on an edited contract plan still shows the dialog with the tv_back_edit text and clears a non-empty stored name. It should check that a back KeyEvent with a non-zero repeat count neither finishes the activity nor shows a dialog. Finally, the work-schedule page should still finish on back when isEdit is false.

@@ -41,6 +41,8 @@
     private WorkScheduleFragment wFrament;
     private ContractPlanFragment cFrament;
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
+    // 返回确认提示文字，在initView中解析一次，避免每次返回都去查资源
+    private String backEditTip;
     @Override
     protected void initData() {
 
@@ -54,6 +56,9 @@
     @Override
     protected void initView() {
         titleManaget = new TitleManager(this, getResources().getString(R.string.tv_add_schedule), this);
+        // The text cannot change while this instance lives (a configuration change recreates the
+        // activity), so both back paths reuse it instead of resolving it on every press.
+        backEditTip = getResources().getString(R.string.tv_back_edit);
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(myFragmentPagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's pages, so the tabs can only be
@@ -84,24 +89,22 @@
         // index a ContractPlanFragment, or the cast throws; ExitEdit relies on the same order.
         if(mViewPager.getCurrentItem() == 0){
             wFrament =(WorkScheduleFragment)myFragmentPagerAdapter.getCurrentFragment();
-        }else{
-            cFrament = (ContractPlanFragment)myFragmentPagerAdapter.getCurrentFragment();
-            String userName = null;
-            String userMember = null;
-            if(ApplicationInfo.getInstance().getId() != null){
-                userName = ApplicationInfo.getInstance().getName();
-            }
-            if(ApplicationInfo.getInstance().getName() != null){
-                userMember = ApplicationInfo.getInstance().getId();
-            }
-            LOG.INFO(TAG,"userName="+userName+",memberid="+userMember);
+            return;
+        }
+        cFrament = (ContractPlanFragment)myFragmentPagerAdapter.getCurrentFragment();
+        // The singleton is fetched once and each stored value read once per resume; the name is
+        // used only when an id is stored and the id only when a name is stored.
+        ApplicationInfo info = ApplicationInfo.getInstance();
+        String storedId = info.getId();
+        String storedName = info.getName();
+        String userName = storedId != null ? storedName : null;
+        String userMember = storedName != null ? storedId : null;
+        LOG.INFO(TAG,"userName="+userName+",memberid="+userMember);
 
-            // The fragment is updated only when both values are non-empty; otherwise it keeps what
-            // it already shows.
-            if(!StringUtil.isEmpty(userName)&&!StringUtil.isEmpty(userMember)){
-                cFrament.updateUI(userName, userMember);
-            }
-
+        // The fragment is updated only when both values are non-empty; otherwise it keeps what
+        // it already shows.
+        if(!StringUtil.isEmpty(userName)&&!StringUtil.isEmpty(userMember)){
+            cFrament.updateUI(userName, userMember);
         }
     }
 
@@ -125,18 +128,19 @@
             // isEdit chooses between the confirm dialog with the tv_back_edit text and closing the
             // screen right away.
             if(wFrament.isEdit()){
-                showBackDialog(getResources().getString(R.string.tv_back_edit));
+                showBackDialog(backEditTip);
             }else{
                 finish();
             }
         }else{
             cFrament = (ContractPlanFragment)myFragmentPagerAdapter.getCurrentFragment();
             if(cFrament.isEdit()){
-                showBackDialog(getResources().getString(R.string.tv_back_edit));
+                showBackDialog(backEditTip);
                 // Clearing the stored name means the next onResume finds no name and skips
                 // updating the contract-plan fragment.
-                if(!StringUtil.isEmpty(ApplicationInfo.getInstance().getName())){
-                    ApplicationInfo.getInstance().setName(null);
+                ApplicationInfo info = ApplicationInfo.getInstance();
+                if(!StringUtil.isEmpty(info.getName())){
+                    info.setName(null);
                 }
             }else{
                 finish();
@@ -155,8 +159,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key returns false and super is not called, so the back key's effect comes only
-        // from ExitEdit.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
+        // from ExitEdit. Auto-repeat events of a held back key are ignored, so holding back acts
+        // like a single press instead of re-running the exit handling on every repeat.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
             ExitEdit();
         }
         return false;
